The team cards only partly restyle themselves when the sport changes. Sport "3" turns the CR column on and nothing turns it off again; sport "7" hides the bowl column and nothing brings it back. A recycled card can therefore show a column that belongs to another sport. An unrecognised sport id changes nothing, so labels, background and image placeholders stay as the layout or an earlier bind left them.

Every bind should set each sport-dependent part of the card completely. Unknown sport ids should get the cricket ("1") look. Adding a sport later should mean describing it once, not copying another branch.

Today the top of onBindViewHolder reads session.getSportId() and runs a five-way if/else chain on "1", "2", "4", "3" and "7". Each branch sets the role label texts, the background of expandView, and the placeholder used by the two AppUtils.loadCircleImage calls for the captain and vice-captain images. Those two image calls are identical in every branch apart from the placeholder drawable. That makes five near-copies of one block, and they differ in only four kinds of value.

The real defect is in visibility, not in the copying. Only two places in the adapter touch column visibility. The "3" branch sets crLayout to VISIBLE. The "7" branch sets crLayout and bowlLayout to GONE. The "1", "2" and "4" branches leave both alone, and the existing comments say so. A ViewHolder is recycled and keeps whatever visibility its last bind gave it. So a card bound under "7" keeps bowlLayout GONE for good. If the same RecyclerView later binds that holder under "1", the card shows only three role columns, although the "1" branch writes "BOWL" into bowlLabel. Likewise a holder bound under "3" keeps the CR column visible after the sport becomes "2".

The sport id comes from the session, not from the model, so all cards in one list share it. The leak therefore shows up when the sport changes while holders survive. It can also show up if the layout's own default for layCr is not what sports 1, 2 and 4 want. Judging by the comment that "3" adds a fifth column, that default is probably GONE, but a bind should not rely on it.

The fall-through case is a second gap. Any id other than the five known ones skips every branch. Labels, background and placeholders then come from the layout, or from whatever card the holder showed before. That is stale data, not a deliberate default. The task asks for the cricket style instead. That is the only look with a plain user_image placeholder and the flat preview background, so it is the most neutral choice.

I want to describe each sport as data and apply the data in one place that always writes every sport-dependent property. I will add a small private static class, SportStyle, with five label strings, a background drawable id and a placeholder drawable id. A null bowlLabel means the bowl column is hidden, and a null crLabel means there is no CR column. Five static final instances hold today's values exactly: "1" with WK/BAT/AR/BOWL, preview_bg_flat and user_image; "2" with GK/DEF/MID/FOR, basketball_team_view and football__place; "4" with OF/IF/PIT/CAT, preview_bg_flat and baseball_place; "3" with PG/SG/SF/PF/CR, basketball_team_view and basketball_place; "7" with DEF/AR/RAID, no bowl, no CR, kabaddi_bg_flat and kabaddi_place. The class must be static because static fields of the adapter construct it without an adapter instance.

A static styleFor(String) maps the id to one of these, and anything unmatched returns the cricket style. It keeps the existing sportId.equals(...) form, so a null id fails the same way it does today rather than being quietly accepted. Guarding against null is a separate matter.

Then applySportStyle(holder, model, style) sets the wk, bat and ar labels. It sets bowlLayout VISIBLE and writes bowlLabel when the style has one, and sets it GONE otherwise. It does the same for crLayout and crLabel. It sets the expandView background and makes the two loadCircleImage calls with the style's placeholder and the same path expression, MyApp.imageBase + MyApp.documentsPath, as before. Both visibility decisions now run on every bind, in both directions, which closes the leak.

I also considered keeping the if/else chain and adding the missing setVisibility calls plus a final else to each branch. That fixes today's symptoms but keeps five copies of the image loading. The next sport would again be a copied branch where someone can forget a visibility line, which is exactly the gap the "1", "2" and "4" branches have. Putting the values in a table makes "every bind sets everything" true by construction. An enum would also work, but the adapter's style is plain classes and fields, and a nested static class with final fields fits that better.

I also considered switching on the id with a Java string switch. It behaves the same, including throwing on null, but an if chain in styleFor matches how the file already compares ids and reads naturally with the fallback at the end.

Some things deliberately stay as they are. Sport "7" still never writes bowlLabel, because its column is hidden, and never writes crLabel. Sports other than "3" never write crLabel, because their CR column is GONE. The counts below the style block, including bowlCount and centerLabel, are still written for every sport as today. The checkbox, the isSelected overlay and both click listeners are untouched. The call moves to where the chain was, so the order against the rest of the bind is unchanged. Nothing outside the adapter sees the new members. SwitchTeamFragment still constructs it with (context, players, this), and the public class and holder names stay the same.

Two examples. Take a holder last bound under "7" that is rebound after the sport becomes "1". Under the present lines it shows WK/BAT/AR labels with bowlLayout still GONE, so three columns, and crLayout is still GONE from the "7" bind. Under the new lines it gets WK/BAT/AR, bowlLayout VISIBLE with "BOWL", crLayout GONE, preview_bg_flat and the user_image placeholder. That is four columns, the same as a freshly inflated "1" card.

Now take sport id "5". Under the present lines no branch runs, and the labels, background, placeholders and both column visibilities are whatever the layout or the previous bind left. Under the new lines it gets the full cricket style. A holder coming from "3" also gets its CR column hidden.

A few comments become false and need mending. The long comment above the chain, which says any other id leaves things as they were, gets a short replacement above the single call. It says every bind sets labels, visible columns, background and placeholder, and that unknown ids use the "1" style. The branch comments about CR being shown only for "3" and bowl never being shown again go away with the branches. The holder constructor's comment, which says only sports "3" and "7" change the CR views' visibility, has to say that the sport style shows or hides both the CR and bowl columns on every bind. I will also add a sentence to the class comment about the per-sport styles and the fallback, because it is behaviour a reader of the class should know.

A test, probably a Robolectric one around a RecyclerView, should pin down three things. First, binding one holder under "7" and then under "1" leaves bowlLayout VISIBLE with text "BOWL". Second, binding under "3" and then "2" leaves crLayout GONE. Third, an unknown id such as "5" gives the labels "WK", "BAT", "AR" and "BOWL". A fourth check is cheap: each of the five known ids still yields exactly its current labels, so the table carries today's values over faithfully.

@@ -33,6 +33,9 @@
  * Team cards for choosing a team. The fragment must be a SwitchTeamFragment because its
  * selectedIndex is read and written through a cast. The context must be a HomeActivity for the
  * preview sheet.
+ * <p>
+ * Labels, visible columns, card background and image placeholder come from a per-sport style that
+ * is applied in full on every bind. Sport ids without a style of their own use the "1" style.
  */
 public class TeamJoinAdapter extends RecyclerView.Adapter<TeamJoinAdapter.TeamCardViewHolder> {
 
@@ -40,6 +43,19 @@
     private Fragment fragment;
     private List<PlayerListModel> players;
     private SessionManager session;
+
+    // One style per sport id, picked by styleFor() on every bind. A null bowl or CR label hides
+    // that column, so each style decides both columns and recycled cards keep nothing stale.
+    private static final SportStyle CRICKET_STYLE = new SportStyle("WK", "BAT", "AR", "BOWL", null,
+            R.drawable.preview_bg_flat, R.drawable.user_image);
+    private static final SportStyle FOOTBALL_STYLE = new SportStyle("GK", "DEF", "MID", "FOR", null,
+            R.drawable.basketball_team_view, R.drawable.football__place);
+    private static final SportStyle BASEBALL_STYLE = new SportStyle("OF", "IF", "PIT", "CAT", null,
+            R.drawable.preview_bg_flat, R.drawable.baseball_place);
+    private static final SportStyle BASKETBALL_STYLE = new SportStyle("PG", "SG", "SF", "PF", "CR",
+            R.drawable.basketball_team_view, R.drawable.basketball_place);
+    private static final SportStyle KABADDI_STYLE = new SportStyle("DEF", "AR", "RAID", null, null,
+            R.drawable.kabaddi_bg_flat, R.drawable.kabaddi_place);
 
     public TeamJoinAdapter(Context context, List<PlayerListModel> players, Fragment fragment) {
         this.context = context;
@@ -60,68 +76,10 @@
         // selectedIndex below.
         final PlayerListModel model = players.get(holder.getAdapterPosition());
 
-        // The sport id picks the role labels, card background and image placeholder. "1" uses
-        // WK/BAT/AR/BOWL, "2" uses GK/DEF/MID/FOR, "4" uses OF/IF/PIT/CAT, "3" adds a fifth CR
-        // column, and "7" has three roles with the BOWL column hidden. Any other id leaves labels
-        // and images as the layout or a previous bind set them.
-        String sportType = session.getSportId();
-        if (sportType.equals("1")) {
-            holder.wkLabel.setText("WK");
-            holder.batLabel.setText("BAT");
-            holder.arLabel.setText("AR");
-            holder.bowlLabel.setText("BOWL");
-            holder.expandView.setBackgroundResource(R.drawable.preview_bg_flat);
-            AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getCaptainImage(), R.drawable.user_image);
-            AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getViceCaptainImage(), R.drawable.user_image);
-        } else if (sportType.equals("2")) {
-            holder.wkLabel.setText("GK");
-            holder.batLabel.setText("DEF");
-            holder.arLabel.setText("MID");
-            holder.bowlLabel.setText("FOR");
-            holder.expandView.setBackgroundResource(R.drawable.basketball_team_view);
-            AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getCaptainImage(), R.drawable.football__place);
-            AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getViceCaptainImage(), R.drawable.football__place);
-        } else if (sportType.equals("4")) {
-            holder.wkLabel.setText("OF");
-            holder.batLabel.setText("IF");
-            holder.arLabel.setText("PIT");
-            holder.bowlLabel.setText("CAT");
-            holder.expandView.setBackgroundResource(R.drawable.preview_bg_flat);
-            AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getCaptainImage(), R.drawable.baseball_place);
-            AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getViceCaptainImage(), R.drawable.baseball_place);
-        } else if (sportType.equals("3")) {
-            // The CR column is only made visible here and only hidden for "7". Other sports leave
-            // it as the recycled view had it.
-            holder.crLayout.setVisibility(View.VISIBLE);
-            holder.wkLabel.setText("PG");
-            holder.batLabel.setText("SG");
-            holder.arLabel.setText("SF");
-            holder.bowlLabel.setText("PF");
-            holder.crLabel.setText("CR");
-            holder.expandView.setBackgroundResource(R.drawable.basketball_team_view);
-            AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getCaptainImage(), R.drawable.basketball_place);
-            AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getViceCaptainImage(), R.drawable.basketball_place);
-        } else if (sportType.equals("7")) {
-            // The bowl column is only hidden here and never made visible again in this adapter.
-            holder.crLayout.setVisibility(View.GONE);
-            holder.bowlLayout.setVisibility(View.GONE);
-            holder.wkLabel.setText("DEF");
-            holder.batLabel.setText("AR");
-            holder.arLabel.setText("RAID");
-            holder.expandView.setBackgroundResource(R.drawable.kabaddi_bg_flat);
-            AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getCaptainImage(), R.drawable.kabaddi_place);
-            AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
-                    model.getViceCaptainImage(), R.drawable.kabaddi_place);
-        }
+        // The sport id picks the role labels, visible columns, card background and image
+        // placeholder. Every bind sets all of them, so a recycled card never keeps another
+        // sport's columns. Ids without a style of their own use the "1" style.
+        applySportStyle(holder, model, styleFor(session.getSportId()));
 
         // The checkbox follows the fragment's selectedIndex first. The isSelected check below runs
         // afterwards so it can force the box on.
@@ -193,6 +151,63 @@
         });
     }
 
+    private static SportStyle styleFor(String sportId) {
+        if (sportId.equals("2")) {
+            return FOOTBALL_STYLE;
+        } else if (sportId.equals("4")) {
+            return BASEBALL_STYLE;
+        } else if (sportId.equals("3")) {
+            return BASKETBALL_STYLE;
+        } else if (sportId.equals("7")) {
+            return KABADDI_STYLE;
+        }
+        return CRICKET_STYLE;
+    }
+
+    private void applySportStyle(TeamCardViewHolder holder, PlayerListModel model, SportStyle style) {
+        holder.wkLabel.setText(style.wkLabel);
+        holder.batLabel.setText(style.batLabel);
+        holder.arLabel.setText(style.arLabel);
+        if (style.bowlLabel != null) {
+            holder.bowlLayout.setVisibility(View.VISIBLE);
+            holder.bowlLabel.setText(style.bowlLabel);
+        } else {
+            holder.bowlLayout.setVisibility(View.GONE);
+        }
+        if (style.crLabel != null) {
+            holder.crLayout.setVisibility(View.VISIBLE);
+            holder.crLabel.setText(style.crLabel);
+        } else {
+            holder.crLayout.setVisibility(View.GONE);
+        }
+        holder.expandView.setBackgroundResource(style.background);
+        AppUtils.loadCircleImage(context, holder.captainImage, MyApp.imageBase + MyApp.documentsPath,
+                model.getCaptainImage(), style.placeholder);
+        AppUtils.loadCircleImage(context, holder.viceCaptainImage, MyApp.imageBase + MyApp.documentsPath,
+                model.getViceCaptainImage(), style.placeholder);
+    }
+
+    private static class SportStyle {
+        final String wkLabel;
+        final String batLabel;
+        final String arLabel;
+        final String bowlLabel;
+        final String crLabel;
+        final int background;
+        final int placeholder;
+
+        SportStyle(String wkLabel, String batLabel, String arLabel, String bowlLabel, String crLabel,
+                   int background, int placeholder) {
+            this.wkLabel = wkLabel;
+            this.batLabel = batLabel;
+            this.arLabel = arLabel;
+            this.bowlLabel = bowlLabel;
+            this.crLabel = crLabel;
+            this.background = background;
+            this.placeholder = placeholder;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
@@ -256,8 +271,8 @@
             bowlCount = (TextView) view.findViewById(com.lannoza.R.id.bowl_count);
 
             bowlLabel = (TextView) view.findViewById(com.lannoza.R.id.txtBowl);
-            // The CR views are looked up for every sport, but only sports "3" and "7" change their
-            // visibility.
+            // The CR and bowl columns are looked up for every sport and shown or hidden on every
+            // bind by the sport style.
             crLabel = (TextView) view.findViewById(com.lannoza.R.id.txtCr);
             centerLabel = (TextView) view.findViewById(com.lannoza.R.id.txtCenter);
 
